The period test picks the "other" weekday for its BLOQUEAR period by indexing EWeekDay with today's DayOfWeek value modulo 7. Whether that day differs from today depends on the enum's order, so the test can block its own call. It also never checks that the period applies on its own day.

The period test computes otherDay as EWeekDay.values()[today.getDayOfWeek().getValue() % 7]. Its own comment says this maps Sunday to index 0 and every other day to its own value. If EWeekDay lists its days from Sunday, which that description suggests, the index lands on today's day. On a Monday, value 1 gives values()[1], which is MONDAY. The BLOQUEAR period would then cover the call's day, and the assertion that the rule answers fails. The test works if the enum happens to start on Monday, where Monday gives TUESDAY. The first assertion also proves little: a wrong day and a right day both let the rule answer, so nothing shows that the period reacts to the day.

I want a day that does not depend on the enum's order. The only constant I can rely on is EWeekDay.SUNDAY, which the holiday test already uses. So the BLOQUEAR period goes on Sundays, and the call is dated on a weekday instead. Today is used, unless today is a Sunday, in which case the Monday after it is used. The holiday test calls with far-off dates and expects the period to follow the input date, not the clock. So dating a call on tomorrow or on a later Sunday is within what the program already supports. Searching EWeekDay for today's day by name or code would need assumptions about its values that I cannot check.

To sharpen the test, I add a call dated on the next Sunday after that weekday, which must answer BLOQUEAR. It is preceded by waitForAMinuteInsideTheDay, because the 00:00 to 23:59 bounds are exclusive. It comes before the personality period is saved, so only the Sunday period can apply to "2001". The Sunday date is weekday plus (7 minus its DayOfWeek value). For a Monday that is +6, and for a Saturday +1. It is never +0, because weekday is never a Sunday.

Take Monday with a Sunday-first enum. Today the period lands on MONDAY and blocks the call. With the new lines the period is on SUNDAY, the Monday call gets the rule, and the call six days later gets BLOQUEAR. The two later calls switch from today to the same weekday date.

@@ -294,13 +294,17 @@
         String numberA = digits(10);
         JSentinelaAcao rule = ruleAction(null, phone(contact(null), numberA, null), null, EActionDefault.REDIRECIONAR_INTERNO);
         acaoService.save(rule);
-        LocalDate today = LocalDate.now();
-        // DayOfWeek values run from 1 to 7, so % 7 maps Sunday to index 0 and every other day to
-        // its own value. The test needs this EWeekDay to differ from today, so the BLOQUEAR period
-        // doesn't apply and the rule answers.
-        EWeekDay otherDay = EWeekDay.values()[today.getDayOfWeek().getValue() % 7];
-        period(rule, EActionDefault.BLOQUEAR, "00:00", "23:59", otherDay);
-        assertAnswer(rule, call(numberA, 1, "2001", today));
+        LocalDate now = LocalDate.now();
+        // Calls are dated on a weekday: a Sunday is moved to the Monday after it. The BLOQUEAR
+        // period is for Sundays only, so it differs from the call's day whatever order EWeekDay
+        // keeps its values in, and the rule answers.
+        LocalDate weekday = now.getDayOfWeek() == DayOfWeek.SUNDAY ? now.plusDays(1) : now;
+        period(rule, EActionDefault.BLOQUEAR, "00:00", "23:59", EWeekDay.SUNDAY);
+        assertAnswer(rule, call(numberA, 1, "2001", weekday));
+        // On the next Sunday the same period applies, so the answer above depends on the day.
+        waitForAMinuteInsideTheDay();
+        LocalDate sunday = weekday.plusDays(7 - weekday.getDayOfWeek().getValue());
+        assertEquals(EActionDefault.BLOQUEAR, call(numberA, 1, "2001", sunday).getActionType());
 
         String personality = digits(4);
         // A null day makes the period cover every weekday; it answers only calls to its
@@ -308,8 +312,8 @@
         JSentinelaAcao periodAction = period(rule, EActionDefault.REDIRECIONAR_INTERNO, "00:00", "23:59", null, personality);
         // Called after the save, so the call time falls strictly inside 00:00 to 23:59.
         waitForAMinuteInsideTheDay();
-        assertAnswer(periodAction, call(numberA, 1, personality, today));
-        assertAnswer(rule, call(numberA, 1, digits(5), today));
+        assertAnswer(periodAction, call(numberA, 1, personality, weekday));
+        assertAnswer(rule, call(numberA, 1, digits(5), weekday));
     }
 
     @Test
